Sorting apps by rating misbehaves when an app's rate is not a real number. A NaN rate counts as "equal" to every other rate, so the rate ordering stops being consistent. A list sorted by rate can then keep a lower-rated app ahead of a higher-rated one, and larger lists can make the sort fail outright. The same value also appears as "NaN" or "Infinity" next to the app.

An app whose rate is NaN or infinite should be treated as unrated everywhere, including objects restored from saved data. Sorting should then always produce a correct descending order.

RateComparator orders apps by rate in descending order using two float comparisons. It returns -1 when rate1 > rate2, 1 when rate1 < rate2, and 0 otherwise. For ordinary numbers that "otherwise" branch means the two rates are equal. For NaN it also catches every comparison, because NaN is neither greater nor less than anything, itself included. So an app with a NaN rate compares equal to 4.5, equal to 3.0 and equal to every other app. Meanwhile 4.5 and 3.0 still compare unequal to each other. The "equal" relation the comparator reports is therefore not transitive, which breaks the general contract of Comparator.

This has real consequences because the comparator is passed to Collections.sort over the app list. Take a list in the order 3.0, NaN, 4.5. TimSort first looks for an ascending run. Comparing NaN with 3.0 gives 0, and comparing 4.5 with NaN gives 0, so it treats all three elements as one run that is already sorted. The list comes back unchanged, with 3.0 still ahead of 4.5. That contradicts the descending order the comment promises. On longer lists the library's merge step can detect the inconsistency and throw an IllegalArgumentException about the comparison contract, and a sort call in UI code would not expect that.

The rate comes in through the constructor and setRate, and neither checks it. It is probably parsed from server data, and float parsing accepts "NaN" and "Infinity". Nothing in these lines stops such a value from being stored. Display has the same problem. One adapter prints getRate() followed by " *", which would read "NaN *" or "Infinity *". Another passes getRate() to a star rating control, and there a NaN or infinite value has no sensible meaning.

The core fix could go entirely inside the comparator, for example with Float.compare, which gives NaN a fixed position. I am not doing only that. Float.compare places NaN above positive infinity, so in a descending sort NaN apps would jump to the top of the list, above the best-rated apps. That is the wrong result. It would also leave the display problem alone. Adding an explicit NaN branch only inside compare has the same gap: the value would still reach getRate and be shown to the user.

I would rather decide once what a non-numeric rate means and apply that wherever a rate enters the object. The natural meaning is "unrated", which is 0, the value an app without a rating already has. I put that value in a private constant, UNRATED_RATE, with a comment saying why it is used. I also add a private static helper, validRate, that returns the rate unchanged when it is a real number and UNRATED_RATE when Float.isNaN or Float.isInfinite is true. I use those two checks rather than Float.isFinite because they have existed since the earliest Java versions, which keeps the code usable on older Android levels.

I include infinity deliberately. An infinite rate does not break the ordering, since positive and negative infinity compare correctly with everything. It is still no more a rating than NaN is, and it would appear as "Infinity" in the text. Treating every non-finite value the same way keeps the rule simple to state. I leave negative and very large finite values alone. These lines do not say what range the ratings have, and clamping would change results for data that may be legitimate.

The constructor and setRate both run the incoming value through validRate. Objects built by deserialization bypass the constructor, though. The class is Serializable with a fixed serialVersionUID, so saved instances from before this change can still carry a NaN rate. To cover them I add a private readObject that calls defaultReadObject and then normalises the rate field. This does not change the serialized form at all. The fields written and read stay the same and there is no custom writeObject, so old data still loads and newly saved data stays readable by the same class. I extend the comment above serialVersionUID so it states that a stored rate that is not a real number is replaced on load. This needs two new imports, IOException and ObjectInputStream.

The fields are package-private. Code in the same package could therefore still assign rate directly and bypass all three entry points. For that reason the comparator also reads both rates through validRate before comparing, instead of trusting getRate alone. The cost is two cheap checks per comparison, and in return the contract holds however the field was set. After normalisation every value the comparator sees is a real number, and for real numbers its three branches form a proper total order. Negative zero and zero compare as equal, which is consistent and matches what the comparator did before.

Under the new lines the earlier example behaves correctly. The NaN rate becomes 0 when it enters the object. The list 3.0, 0, 4.5 sorts to 4.5, 3.0, 0, and the unrated app ends up alongside other zero-rated apps at the bottom, where a user would expect it. The text display for that app shows "0.0 *" instead of "NaN *". An app constructed with 3.25 still returns exactly 3.25 from getRate, so ordinary data is unaffected.

What callers notice is limited to the broken cases. getRate now returns 0 where it would have returned NaN or an infinity, and sorting a list that contains such apps produces the documented descending order instead of an arbitrary one or an exception. No public name changes. RateComparator keeps its name, type and modifiers, the constructor signature is the same, and the getters and setters keep their signatures. Every existing call site compiles and behaves as before for real-number rates.

I update the documentation to match. The constructor's @param rate entry says a non-numeric rate is stored as an unrated 0. The comment on getRate says the value it returns is always a real number. The comparator comment keeps its 4.8, 4.5, 3.0 example and adds that rates which are not real numbers count as unrated. The note about stable sorting of equal rates remains true and stays.

Tests should pin down several cases. Constructing with Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each yields getRate() == 0. setRate(Float.NaN) does the same. A finite value such as 3.25 or -1 is kept exactly. Serialising an object and reading it back keeps a valid rate unchanged. A sort test should put 3.0, NaN, 4.5 through Collections.sort with RateComparator and expect 4.5, 3.0, then the unrated app. A larger list, several dozen entries with NaN rates scattered through it, should sort without throwing and come out in non-increasing rate order.

One edge case is worth pinning as well. A package-level direct write of Float.NaN into the field, followed by a sort, should still order correctly because the comparator normalises on read. That case is exactly why validRate is applied in the comparator as well as at the entry points.

@@ -1,5 +1,7 @@
 package com.gardaRex;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Comparator;
 
@@ -23,12 +25,20 @@
 	boolean ant;
 	float rate;
 
+	/**
+	 * Rate stored in place of a value that is not a real number (NaN or infinite). It is the
+	 * same value an app without any rating has, so such apps show as unrated and sort with the
+	 * lowest rates.
+	 */
+	private static final float UNRATED_RATE = 0f;
+
 
 
 
 	/**
 	 * The fixed ID means adding or removing fields is not flagged as a version mismatch. Older
-	 * serialized data still loads, with default values for any new fields.
+	 * serialized data still loads, with default values for any new fields. A stored rate that
+	 * is not a real number is replaced with the unrated value when the object is read back.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -51,7 +61,8 @@
 	 * @param appID
 	 *            : application id.
 	 * @param rate
-	 *            : application rating.
+	 *            : application rating. A value that is not a real number
+	 *            (NaN or infinite) is stored as an unrated 0.
 	 */
 	public ApplicationDetailWrapperNewDesign(String downloadLink,
 											 String imgAppLink, String rank, String subTittle, String tittle,
@@ -67,7 +78,7 @@
 		this.ntd = ntd;
 		this.product_add_time = product_add_time;
 		this.ant = ant;
-		this.rate=rate;
+		this.rate=validRate(rate);
 
 	}
 
@@ -95,13 +106,18 @@
 
 	/**
 	 * Rate is shown as text and as a star rating, and it is the sort key for RateComparator.
+	 * It is always a real number: NaN or infinite rates are stored as an unrated 0.
 	 */
 	public float getRate() {
 		return rate;
 	}
 
+	/**
+	 * Sets the rate. A value that is not a real number (NaN or infinite) is stored as an
+	 * unrated 0.
+	 */
 	public void setRate(float rate) {
-		this.rate = rate;
+		this.rate = validRate(rate);
 	}
 
 	public String getAppID() {
@@ -161,15 +177,39 @@
 	}
 
 	/**
+	 * Returns the rate unchanged when it is a real number, otherwise UNRATED_RATE. A NaN rate
+	 * compares neither greater nor less than any other rate, which breaks the ordering that
+	 * RateComparator promises, and a NaN or infinite rate shows as text where the rate is
+	 * printed.
+	 */
+	private static float validRate(float rate) {
+		if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+			return UNRATED_RATE;
+		}
+		return rate;
+	}
+
+	/**
+	 * Restores the default fields, then replaces a stored rate that is not a real number, so
+	 * objects saved before rates were checked behave like newly built ones. The serialized
+	 * form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		rate = validRate(rate);
+	}
+
+	/**
 	 * Sorts by rate in descending order. For example, rates 4.5, 3.0 and
 	 * 4.8 sort to 4.8, 4.5 and 3.0. Equal rates return 0, so a stable sort keeps their original
-	 * relative order.
+	 * relative order. Rates that are not real numbers count as unrated (0), so the order stays
+	 * consistent even if such a value was written straight into the field.
 	 */
 	public static Comparator<ApplicationDetailWrapperNewDesign> RateComparator = new Comparator<ApplicationDetailWrapperNewDesign>() {
 
 		public int compare(ApplicationDetailWrapperNewDesign s1, ApplicationDetailWrapperNewDesign s2) {
-			float rate1 = s1.getRate();
-			float rate2 = s2.getRate();
+			float rate1 = validRate(s1.getRate());
+			float rate2 = validRate(s2.getRate());
 			//descending order of rate
 			if(rate1>rate2){
 				return -1;
